A registry entry records the id of its study element at the moment it is linked, not when it is stored. If the element has not been saved yet, that id is still 0. Saving the entry may then save the element as well, but the entry keeps pointing at 0. The same happens if the element is saved between linking and saving the entry. The result is entries whose link points at no element, so they cannot be found or grouped by element. Saving, inserting or updating an entry should always store the id of the element it was linked to.

Today `associateElement` builds a fresh `ForeignKeyContainer`, hands it the element through `setModel`, and then puts `elementModel.getId()` under `StudyElementModel_Table.id`. The comment there says this put value is what gets read for the foreign-key column. So the column value is a snapshot of the element's id taken when the link is made, and nothing in the class ever refreshes it.

That snapshot is wrong whenever the element is new. The element's id is probably assigned by the database on insert, just as this class's own `id` is marked autoincrement and starts at 0. Take an element with id 0 and call `new RegistryModel(1500, 0, pick).save()`. The container already holds 0 for `StudyElementModel_Table.id`. `saveForeignKeyModel = true` may well save `pick` during that save and give it, say, id 3. The entry's column is still written as 0, though, because it comes from the stored value and not from the object. Under the new code the same call sees that `pick` still has id 0, saves it first so it gets id 3, and puts 3 into the container before the entry is written. The column then holds 3.

The second case needs no automatic save at all. The element is linked first and saved on its own before the entry is saved. Today the column again gets 0. Under the new code the put is repeated from the element's current id just before persisting, so it picks up the real value.

I could try to fix this only inside `associateElement`, for example by saving the element there before reading its id. That would make constructing a `RegistryModel` touch the database, which is a surprising side effect for the three-argument constructor. It would also still miss the case where the element changes identity between linking and saving. The right moment is the write itself. So I override `save`, `insert` and `update` from `BaseModel`. Each calls one private helper and then defers to `super`. Tests call `.save()` as a plain statement and the library's model methods return nothing, so these overrides return `void` like the ones they replace.

The helper needs the element object. I don't want to depend on reading it back out of the container, because whether that triggers a lookup depends on library behaviour I would rather not rely on. So `associateElement` also remembers the element in a plain field, `associatedElement`. It has no column annotation. With the table's default settings only annotated fields become columns, so the stored schema stays the same. That matters, because saved databases and the generated database definition depend on it. The helper does nothing when no element was associated. That covers entries loaded from the database, or built through the no-argument constructor and given a container by other means. For those, the stored key is already the right one.

`setElementModelContainer` needs care. If someone calls `associateElement` and later replaces the container by hand, the remembered element no longer describes that container. Refreshing from it would overwrite a key the caller chose on purpose. So the setter clears `associatedElement`, and a hand-set container is persisted exactly as given, as it is today.

Saving the element inside the helper when its id is 0 means a new element may be saved twice in one entry save: once by the helper and again by the `saveForeignKeyModel` cascade. The second is then an update of an existing row rather than a second insert, so it does no harm. The only element saved here is one that would be saved by the cascade anyway, so the set of writes does not grow in kind. An element with a non-zero id is never saved by the helper. It only has its current id copied again.

The `put` into the container replaces the earlier value under the same key, so no stale 0 lingers next to the new id. The constructor's remark that the element must be non-null still holds, because `associateElement` still calls `getId` on it. I leave that comment alone. The class header and the comment on the foreign-key field describe when the link value is fixed, so both get a sentence saying it is refreshed at write time.

Callers in the program keep working unchanged. `StudyActivity` builds entries with the three-argument constructor from elements taken from its relations map. The tests build entries and call `.save()` directly. `EventItem` only reads `getTime` and `getSequence`. None of them see a different signature, and after the change their saved entries carry the element's real id.

A test should create an element without saving it, build an entry with it, and save the entry. It should then check that the element now has a non-zero id and that loading entries for that element finds this one. A second test should save the element after linking but before saving the entry, and check the same link. A third should set a container through `setElementModelContainer` with a chosen id and confirm that exactly that id is stored.

@@ -2,7 +2,9 @@
  * Entity stored in MyDatabase for one timed entry: an id, an indexed sequence number, a time value
  * and a foreign-key link to a StudyElementModel. The three-argument constructor sets time and
  * sequence and then builds the link through associateElement. The no-argument constructor leaves
- * the link null until setElementModelContainer or associateElement fills it.
+ * the link null until setElementModelContainer or associateElement fills it. When the link was
+ * built through associateElement, saving, inserting or updating the entry first refreshes it from
+ * the element's current id, saving the element beforehand if it has no id yet.
  */
 package br.com.velvalin.easytime.core.dao.model;
 
@@ -37,9 +39,17 @@
 
     /**
      * saveForeignKeyModel = true makes saving this entry also save the linked StudyElementModel.
+     * The id stored for the link is refreshed right before each write, so it matches the element's
+     * id at that moment rather than at the moment the link was made.
      */
     @ForeignKey(saveForeignKeyModel = true)
     ForeignKeyContainer<StudyElementModel> elementModelContainer;
+
+    /**
+     * The element passed to associateElement, kept so its id can be read again before writing.
+     * Not a column; it is null for entries loaded from the database or given a container directly.
+     */
+    private StudyElementModel associatedElement;
 
     public RegistryModel(){
     }
@@ -80,6 +90,8 @@
     }
 
     public void setElementModelContainer(ForeignKeyContainer<StudyElementModel> elementModelContainer) {
+        // A container set by hand is stored as given; forget any element from associateElement.
+        this.associatedElement = null;
         this.elementModelContainer = elementModelContainer;
     }
 
@@ -87,9 +99,44 @@
     {
         // Each call replaces any earlier link with a new container. The container keeps the
         // element object for direct access and records its id under StudyElementModel_Table.id,
-        // the value read for the foreign-key column.
+        // the value read for the foreign-key column. The element is also remembered so that the
+        // recorded id can be refreshed once the element has been saved.
+        this.associatedElement = elementModel;
         this.elementModelContainer = new ForeignKeyContainer<>(StudyElementModel.class);
         this.elementModelContainer.setModel(elementModel);
         this.elementModelContainer.put(StudyElementModel_Table.id,elementModel.getId());
     }
+
+    @Override
+    public void save() {
+        refreshElementKey();
+        super.save();
+    }
+
+    @Override
+    public void insert() {
+        refreshElementKey();
+        super.insert();
+    }
+
+    @Override
+    public void update() {
+        refreshElementKey();
+        super.update();
+    }
+
+    /**
+     * Makes the id stored for the link match the associated element's current id. An element that
+     * has no id yet is saved first so the database assigns one.
+     */
+    private void refreshElementKey()
+    {
+        if (associatedElement == null || elementModelContainer == null) {
+            return;
+        }
+        if (associatedElement.getId() == 0) {
+            associatedElement.save();
+        }
+        elementModelContainer.put(StudyElementModel_Table.id, associatedElement.getId());
+    }
 }
